The remote stand-in for an entity row during transaction post-processing speaks to the application module in bare numbers. Every callback carries an operation code written as a literal (14, 15, 16, 20, 101, 102, 111, 122, 131, 132), and the "no index" and "no name" placeholders are repeated by hand at each call. Nothing ties the codes together, so a mistyped or reused code would slip by unnoticed. Please rework the row's remote calls so the protocol is named and defined in one place. Every value sent to the module, and every result, must stay exactly as it is now.

Today the class turns each attribute read, write, count, index lookup, refresh or structure request into one of three calls on ApplicationModuleImpl: transPostGetAttr, transPostSetAttr or transPostRefresh. Each call site spells out the operation code as an integer literal, passes mEntityRowHandle, and fills the unused argument with a placeholder. That is -1 where no index applies and an empty string where no name applies. The codes appear once each, spread over refresh, getStructureDef, the two getAttribute overloads, the two setAttribute overloads, getAttributeCount and getAttributeIndexOf.

This is the file's whole job: it is a thin protocol adapter. Yet the protocol exists only as scattered numbers, with comments next to them restating which number means what. The numbering is irregular: 101 and 102 for reads, but 111 and 122 for writes, then 131 and 132. A reader cannot tell whether 122 is deliberate or a slip for 112, and nothing in the class records it as deliberate. Adding a new operation means scanning every method to find a free number. The placeholder convention also lives only in comments, such as "Reads by index pass an empty name; reads by name below pass index -1."

I want the protocol in one place, so I will declare a block of named constants at the top of the class. There will be one per operation code, plus OP_NONE for the -1 that refresh sends on unmapped modes, plus NO_INDEX and NO_NAME for the two placeholders. The values are copied exactly from the current literals. They are part of the exchange with the server-side module, so the comment above them will say they must not change. I make them package-private static finals rather than private. Other classes in this package that talk to the module can then refer to the same names later, without this class having to export anything public.

The second half of the rework is routing. Every read goes through a private helper, postGet(op, index, name), which supplies mEntityRowHandle itself. Every write goes through postSet(op, index, name, value). The two integer-returning operations share postGetInt(op, name), which always passes NO_INDEX and does the Integer cast and intValue(). This takes the handle out of each call site. It also puts the cast for count and index-of in one spot, which today is duplicated across getAttributeCount and getAttributeIndexOf.

The refresh switch changes shape. It currently assigns into a local initialised to -1 and falls through when no case matches. I move the mapping into a static method, refreshOpFor, that returns a code directly, with an explicit default branch returning OP_NONE. refresh itself becomes one call. Making the default explicit matters: today the "any other mode sends -1" behaviour is only implied by the initial value of op, and a later reader might take it for an oversight.

I considered turning unmapped refresh modes into a local exception rather than sending -1 to the module. The uses of this class argue against that: refresh(5) is expected to fail with message 25221. As things stand, that failure probably comes from the module receiving -1. Raising it here would change which component throws, and possibly the exception type. So the new default branch returns OP_NONE and the call still goes out, exactly as now.

I also considered a typed enumeration of operations instead of int constants. The module's methods take plain ints, the surrounding code is written in an older style (it uses the com.sun collections HashMap and new Integer), and an enum would need a conversion at every call anyway. Plain int constants match the file and the module's signatures.

Some things look related but stay out. I am not caching attribute values, and getAttributeValues still makes one remote call per attribute. getAttributeNames still sizes its array from getAttributeCount and fills it from the cached structure definitions. isAttributeUpdateable still returns true without asking the module. getKey still wraps only the handle. The XML methods still throw InvalidOperException with 25221. None of these is about naming the protocol, and changing any of them would change what callers get.

Concretely, take refresh(10) on a row with handle 7. Today op is set to 16 in the third case and transPostRefresh(16, 7) goes out. Afterwards refreshOpFor(10) returns OP_REFRESH_MODE_10, which is 16, so the same transPostRefresh(16, 7) goes out. For refresh(5), today no case matches and op stays -1, giving transPostRefresh(-1, 7). Afterwards the default branch returns OP_NONE, which is -1, giving the identical call.

A second example: getAttributeIndexOf("Name") on handle 7 today sends transPostGetAttr(132, 7, -1, "Name") and casts the result to Integer. Afterwards postGetInt(OP_GET_ATTR_INDEX_OF, "Name") sends transPostGetAttr(132, 7, NO_INDEX, "Name"), with NO_INDEX equal to -1, and performs the same cast. A module answer of 1 still yields 1, and a non-Integer answer still yields a ClassCastException.

getStructureDef keeps its lazy pattern. mStruct is fetched once with OP_GET_STRUCTURE (20), NO_INDEX and NO_NAME, then wrapped in a StructureDefImpl with a null name and id -1. That -1 is an argument to StructureDefImpl, not a protocol placeholder, so it stays a literal rather than borrowing NO_INDEX.

The comments that name codes by number have to follow. These are the ones in getStructureDef, getAttribute, setAttribute and getAttributeCount, and they will refer to the constant names instead. The refresh comment that lists "modes 0, 1 and 10 map to codes 14, 15 and 16" moves into the javadoc of refresh and the constant descriptions, so the mapping is stated once. The class header still holds: each operation still becomes one of the three transPost calls, carrying an operation code and the handle.

For tests, the existing expectations should pass unchanged, and they are the main guard. Reads and writes by index and by name, the count of 4, index-of giving 1, the names list, the values list, refresh in modes 1, 10 and 0, and the 25221 failure for mode 5 must all behave as before. A useful extra test would call refreshOpFor directly. It should pin 0 to 14, 1 to 15, 10 to 16, and something like 2 or 5 to -1. Another test could assert the literal values of each OP_ constant, so that a later renumbering fails loudly instead of silently breaking the exchange with the module.

@@ -27,6 +27,50 @@
  */
 public class TransPostEntityRow implements Row
 {
+    /*
+     * Operation codes sent to the application module with every transaction post-processing
+     * callback. The values are part of the exchange with the module and must not change.
+     */
+
+    /** Sent with transPostRefresh when the refresh mode has no code of its own. */
+    static final int OP_NONE = -1;
+
+    /** Refresh code for refresh mode 0. */
+    static final int OP_REFRESH_MODE_0 = 14;
+
+    /** Refresh code for refresh mode 1. */
+    static final int OP_REFRESH_MODE_1 = 15;
+
+    /** Refresh code for refresh mode 10. */
+    static final int OP_REFRESH_MODE_10 = 16;
+
+    /** Fetches the attribute definitions of the entity row. */
+    static final int OP_GET_STRUCTURE = 20;
+
+    /** Reads one attribute by index. */
+    static final int OP_GET_ATTR_BY_INDEX = 101;
+
+    /** Reads one attribute by name. */
+    static final int OP_GET_ATTR_BY_NAME = 102;
+
+    /** Writes one attribute by index. */
+    static final int OP_SET_ATTR_BY_INDEX = 111;
+
+    /** Writes one attribute by name. */
+    static final int OP_SET_ATTR_BY_NAME = 122;
+
+    /** Returns the attribute count as an Integer. */
+    static final int OP_GET_ATTR_COUNT = 131;
+
+    /** Returns the index of a named attribute as an Integer. */
+    static final int OP_GET_ATTR_INDEX_OF = 132;
+
+    /** Index argument passed when an operation works by name or on the whole row. */
+    static final int NO_INDEX = -1;
+
+    /** Name argument passed when an operation works by index or on the whole row. */
+    static final String NO_NAME = "";
+
     ApplicationModuleImpl mAM;
     int mEntityRowHandle;
     StructureDef mStruct;
@@ -79,26 +123,33 @@
     {
     }
     
+    /**
+     * Asks the module to refresh the entity row. Only refresh modes 0, 1 and 10 have an
+     * operation code of their own; any other mode is passed on as OP_NONE and left to the
+     * module.
+     */
     public void refresh(int refreshMode)
     {
-        int op=-1;
-
-        // Only modes 0, 1 and 10 map to codes 14, 15 and 16; any other mode sends -1 to the
-        // module.
+        mAM.transPostRefresh(refreshOpFor(refreshMode), mEntityRowHandle);
+    }
+
+    /**
+     * Maps a refresh mode to the operation code sent with transPostRefresh.
+     * @return the refresh code for modes 0, 1 and 10, OP_NONE for any other mode
+     */
+    static int refreshOpFor(int refreshMode)
+    {
         switch (refreshMode)
         {
           case 0:
-              op = 14;
-              break;
+              return OP_REFRESH_MODE_0;
           case 1:
-              op = 15;
-              break;
+              return OP_REFRESH_MODE_1;
           case 10:
-              op = 16;
-              break;
+              return OP_REFRESH_MODE_10;
+          default:
+              return OP_NONE;
         }
-
-        mAM.transPostRefresh(op, mEntityRowHandle);
     }
         
     /**
@@ -118,9 +169,9 @@
     {
         if( mStruct==null ) 
         {
-            // Fetched once with code 20 and index -1, then built with a null name and id -1; later
-            // calls reuse mStruct.
-            AttributeDefValue[] attrDefs = (AttributeDefValue[]) mAM.transPostGetAttr(20, mEntityRowHandle, -1, "");
+            // Fetched once with OP_GET_STRUCTURE, NO_INDEX and NO_NAME, then built with a null
+            // name and id -1; later calls reuse mStruct.
+            AttributeDefValue[] attrDefs = (AttributeDefValue[]) postGet(OP_GET_STRUCTURE, NO_INDEX, NO_NAME);
             mStruct = new StructureDefImpl( null,  mAM, -1, attrDefs);
         }
         return mStruct;
@@ -129,33 +180,35 @@
     // Attribute access is performed in the transaction post-processing context.
     public Object getAttribute(int index)
     {
-        // Reads by index pass an empty name; reads by name below pass index -1.
-        return mAM.transPostGetAttr(101, mEntityRowHandle, index, "");
+        // Reads by index pass NO_NAME; reads by name below pass NO_INDEX.
+        return postGet(OP_GET_ATTR_BY_INDEX, index, NO_NAME);
     }
     
     public Object getAttribute(String attributeName)
     {
-        return mAM.transPostGetAttr(102, mEntityRowHandle, -1, attributeName);
+        return postGet(OP_GET_ATTR_BY_NAME, NO_INDEX, attributeName);
     }
         
     public void setAttribute(int index, Object value)
     {
-        // Writes use code 111 by index and 122 by name, with the same placeholder rule as reads.
-        mAM.transPostSetAttr(111, mEntityRowHandle, index, "", value);
+        // Writes use OP_SET_ATTR_BY_INDEX and OP_SET_ATTR_BY_NAME, with the same placeholder
+        // rule as reads.
+        postSet(OP_SET_ATTR_BY_INDEX, index, NO_NAME, value);
     }
     
     public void setAttribute(String attributeName, Object value)
     {
-        mAM.transPostSetAttr(122, mEntityRowHandle, -1, attributeName, value);
+        postSet(OP_SET_ATTR_BY_NAME, NO_INDEX, attributeName, value);
     }
     
     public int getAttributeCount() {
-        // The module returns an Integer for code 131; 132 below gives the position of a name.
-        return ((Integer) mAM.transPostGetAttr(131, mEntityRowHandle, -1, "")).intValue();
+        // The module returns an Integer for OP_GET_ATTR_COUNT; OP_GET_ATTR_INDEX_OF below gives
+        // the position of a name.
+        return postGetInt(OP_GET_ATTR_COUNT, NO_NAME);
     }
     
     public int getAttributeIndexOf(String attrName) {
-        return ((Integer) mAM.transPostGetAttr(132, mEntityRowHandle, -1, attrName)).intValue();
+        return postGetInt(OP_GET_ATTR_INDEX_OF, attrName);
     }
     
     public String[] getAttributeNames() {
@@ -174,6 +227,30 @@
         return res;
     }
   
+    /**
+     * Sends a read operation for this row's handle to the module.
+     */
+    private Object postGet(int op, int index, String name)
+    {
+        return mAM.transPostGetAttr(op, mEntityRowHandle, index, name);
+    }
+
+    /**
+     * Sends a read operation that the module answers with an Integer, always with NO_INDEX.
+     */
+    private int postGetInt(int op, String name)
+    {
+        return ((Integer) postGet(op, NO_INDEX, name)).intValue();
+    }
+
+    /**
+     * Sends a write operation for this row's handle to the module.
+     */
+    private void postSet(int op, int index, String name, Object value)
+    {
+        mAM.transPostSetAttr(op, mEntityRowHandle, index, name, value);
+    }
+
     // Several methods of Row are not supported for transaction post-processing:
     
     public Node writeXML(long options, HashMap criteria)
